Math questions are always a single operation on two numbers, such as "12 + 40" or "84 / 7". After a few rounds players have seen every shape a question can take, and there is no way to make the game harder. Server owners should be able to set a percentage chance for a question to get a third number and a second operation, for example "(12 + 40) * 3". The written equation must be unambiguous, the answer must follow normal precedence, and the no-negative-results and whole-number-division settings must still hold. Existing servers should see no change by default.

Today create() picks one operator from those enabled in config, draws two operands from the bounds range() returns for it, and builds one answer string inside a four-way branch. Addition, subtraction and multiplication format the int result directly. Division either rebuilds both operands so the quotient is whole, or formats a possibly fractional quotient through decimalFormat. The equation is always "first operator second". Nothing else can vary, so the difficulty has a fixed ceiling.

I want an optional third number behind a new setting, math.three-number-chance, read as a percentage. A value of 0 means never and 100 means always. The default is 0, so an unchanged config produces exactly the questions it produces today. The extension comes after the existing two-number question is built. That keeps all of the current operator, range, swap and division logic in charge of the first part and adds one more step on top.

To add a step I need the numeric value of the first part, not only its formatted answer string. I will track a long value and a boolean whole next to answer. Each branch sets value alongside the answer. For addition, subtraction and multiplication, value is the same int expression widened to long, and the answer string is unchanged. A sum that overflows int still overflows the same way before it is widened. Whole-number division sets value to wholeAnswer.

The decimal division branch is the awkward case. A fractional quotient such as 10 / 4 = 2.5 cannot feed a whole-number follow-up without making the answer a decimal too. I will mark whole as false when first % second is not zero and skip the third number in that case. When the quotient happens to be exact, such as 12 / 4, value becomes 3 and the question can still be extended. The answer string there still comes from decimalFormat, as it does now. second is already forced to at least 1 a few lines earlier, so the modulo cannot divide by zero.

The second operator is chosen by a small helper, followUpOperator. It returns 0 to mean that no third number is added. It reads the chance and rolls random.nextInt(100) against it. It then picks from a copy of the enabled operators with '/' removed. I leave division out of the second step on purpose. The whole-number guarantee works today only because the divisor and quotient are drawn first and the dividend is built from them. Dividing an already computed sum by a freshly drawn number would give fractions most of the time, or would need the same rebuild applied to an expression. If only division is enabled, the candidate list is empty and the question stays at two numbers. When the chance is 0, the helper returns before touching random, so the default path draws no extra random numbers.

The third operand comes from range(nextOperator), so the per-operator bounds and the global min and max apply to it exactly as they apply to the first two numbers. A multiplication follow-up uses the multiplication bounds, with a default of 0 to 100, rather than the addition bounds of up to 999.

How the equation is written matters more than the arithmetic. Players read it with normal precedence, so the text has to mean the value I compute. Appending "+ third" or "- third" is always left-associative and correct: "84 / 7 - 5" is 12 - 5 under both readings. Appending "* third" is also correct when the first part is a multiplication or division, because those share precedence and associate left. Only an addition or subtraction followed by a multiplication changes meaning. "12 + 40 * 3" would read as 132, while the value computed is 156. In that case I wrap the first part in parentheses. I add parentheses only where they are needed, so simple chains stay uncluttered.

Negative results need the same care the two-number subtraction already takes. I will hoist the math.allow-negative-results lookup into a local allowNegative read once before the branches. The existing swap uses it, and so does the follow-up. When negatives are disallowed and the third number is larger than value, I flip the order the same way the existing swap does. The question becomes "third - (first part)", and the answer is third minus value, which is positive. The parentheses are needed there whenever the first part is an addition or subtraction, because "45 - 6 + 5" would not mean 45 minus the sum. With negatives allowed, the plain "first part - third" form stays, even when it goes below zero.

Here are two concrete cases with the chance at 100. Suppose addition draws 12 and 40, and the follow-up is multiplication drawing 3. Today the question is "12 + 40" with the answer 52. With the new setting it is "(12 + 40) * 3" with the answer 156. In the second case negatives are disallowed. Multiplication draws 6 and 5, and a subtraction follow-up draws 45. Today that is "6 * 5" with the answer 30. Now it becomes "45 - (6 * 5)" with the answer 15, because 30 < 45 triggers the flip.

The combined value is computed in long and formatted with String.valueOf. The intermediate product of a sum and a multiplication operand cannot wrap within ordinary configured bounds. Under the defaults, 999 + 999 times 100 is 199800, which fits easily in an int anyway. So a test that parses the primary answer with Integer.parseInt keeps working under defaults. The answer list stays a singleton with the same primary answer slot, and the equation placeholder carries the longer text. Any message template using it should work unchanged, though very long equations could be worth checking in the templates.

I considered always wrapping the first part in parentheses, which would be simpler. It would make "84 / 7 - 5" read as "(84 / 7) - 5", which is noise for players in the common case. I also considered honouring full precedence by generating "a + b * c" and computing b * c first. That would mean drawing the operands against a different operator's range and redoing the negative-result swap for a part that sits on the right. Appending to a finished left part is far easier to get right.

The class header comment currently says the question comes from two operands and one operator. It needs to mention the optional third operand. The new helper gets a doc comment that states the percentage semantics and why division is excluded.

Tests should pin down several things. A chance of 0, or the key missing, must always give a three-token equation. A chance of 100 with only addition enabled must give "a + b + c", and the answer must equal the sum. With only division enabled, the equation must stay at two numbers even at 100. With negatives disallowed, repeated creation must never yield a negative answer. Any equation containing "* " after a "+" or "-" must contain parentheses.

@@ -1,6 +1,7 @@
 /*
  * Generates an arithmetic question from two random operands and one operator drawn from those
- * enabled in config, storing the computed result as the only accepted answer string. range
+ * enabled in config, optionally extended by a third operand and a second operator according to
+ * math.three-number-chance, storing the computed result as the only accepted answer string. range
  * resolves per-operator bounds, number draws inclusive values from them, and the division branch
  * may rebuild both operands so the quotient is whole. decimalFormat renders quotients that are
  * allowed to be fractional.
@@ -72,20 +73,28 @@
         int first = number(range[0], range[1]);
         int second = number(range[0], range[1]);
         String answer;
+        // Numeric value of the two-number part, used when a third number is appended; whole is
+        // false only for a fractional quotient.
+        long value = 0;
+        boolean whole = true;
+        boolean allowNegative = plugin.getConfig().getBoolean("math.allow-negative-results", true);
 
         if (operator == '+') {
+            value = first + second;
             answer = String.valueOf(first + second);
         } else if (operator == '-') {
             // The swap happens only when negatives are disallowed: 12 - 40 becomes 40 - 12 with
             // answer 28.
-            if (!plugin.getConfig().getBoolean("math.allow-negative-results", true) && first < second) {
+            if (!allowNegative && first < second) {
                 int temporary = first;
                 first = second;
                 second = temporary;
             }
 
+            value = first - second;
             answer = String.valueOf(first - second);
         } else if (operator == '*') {
+            value = first * second;
             answer = String.valueOf(first * second);
         } else {
             if (second == 0) {
@@ -103,13 +112,52 @@
                 second = number(Math.max(1, range[0]), Math.max(1, range[1]));
                 int wholeAnswer = number(1, Math.max(1, range[1] / second));
                 first = wholeAnswer * second;
+                value = wholeAnswer;
                 answer = String.valueOf(wholeAnswer);
             } else {
+                // A quotient that happens to be whole can still be extended by a third number.
+                if (first % second == 0) {
+                    value = first / second;
+                } else {
+                    whole = false;
+                }
+
                 answer = decimalFormat.format((double) first / second);
             }
         }
 
         String equation = first + " " + operator + " " + second;
+        char nextOperator = whole ? followUpOperator(operators) : 0;
+
+        if (nextOperator != 0) {
+            int[] nextRange = range(nextOperator);
+            int third = number(nextRange[0], nextRange[1]);
+            long combined;
+
+            if (nextOperator == '+') {
+                combined = value + third;
+                equation = equation + " + " + third;
+            } else if (nextOperator == '-') {
+                // Mirrors the two-number swap: with negatives disallowed, 6 * 5 followed by - 45
+                // becomes 45 - (6 * 5) with answer 15.
+                if (!allowNegative && value < third) {
+                    combined = third - value;
+                    equation = third + " - (" + equation + ")";
+                } else {
+                    combined = value - third;
+                    equation = equation + " - " + third;
+                }
+            } else {
+                // Parentheses only where precedence would otherwise change the meaning: an
+                // addition or subtraction followed by a multiplication.
+                combined = value * third;
+                boolean needsParentheses = operator == '+' || operator == '-';
+                equation = (needsParentheses ? "(" + equation + ")" : equation) + " * " + third;
+            }
+
+            answer = String.valueOf(combined);
+        }
+
         return new GameResult(getType(), equation, Collections.singletonList(answer))
                 .placeholder("equation", equation);
     }
@@ -120,6 +168,29 @@
      */
     private int number(int min, int max) {
         return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns an operator for an optional third number, or 0 when the question stays at two
+     * numbers. math.three-number-chance is a percentage from 0 (default, never) to 100 (always);
+     * division is never chosen here because a whole quotient of the combined value cannot be
+     * guaranteed.
+     */
+    private char followUpOperator(List<Character> operators) {
+        int chance = plugin.getConfig().getInt("math.three-number-chance", 0);
+
+        if (chance <= 0 || random.nextInt(100) >= chance) {
+            return 0;
+        }
+
+        List<Character> candidates = new ArrayList<>(operators);
+        candidates.remove(Character.valueOf('/'));
+
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private int[] range(char operator) {
